The filter list has to line up one-to-one with the 16 district names the filters screen shows, but nothing reports it when the count drifts or when an entry is built with no sub-filters. Such mistakes only show up as mislabeled or unchanged previews. Emit diagnostics that make them visible in the log.

getFilterList builds a fixed list of named Filter objects through the private filter helper and returns it. The class comment says the order must match the 16 district names FiltersListFragment shows, but nothing checks that. If someone adds, drops or duplicates an entry, every later label is off by one. The only symptom is a wrong-looking preview. The helper is also documented to accept zero sub-filters and quietly return a filter that does nothing. That is almost certainly a slip when it happens in this catalog, and today it leaves no trace.

I want two diagnostics, both resting on what this class knows. First, a warning when the built list's size differs from the expected 16, logged just before the list is returned. Second, in the helper, a debug line naming each filter and how many sub-filters it got, plus a warning when that number is zero. I use android.util.Log with a class TAG, since the file already depends on the Android platform. I keep the expected count as a named constant next to the tag, so the number and the class comment stay together. I considered throwing on a count mismatch instead, but that would change behaviour for the fragment. The task is visibility, not enforcement. The list, its order and the returned Filter objects stay exactly as they are.

Take today's catalog: 16 entries, each with one to three sub-filters. Under the present lines nothing is logged. Under the new lines there are 16 debug lines, such as "Built filter Seferihisar with 3 sub-filter(s)", and no warning. If one entry were deleted, the list would hold 15 filters and the log would say "Built 15 filters but 16 district names are expected". A call like filter("Foça") with no sub-filters would log a warning naming Foça and still return the named, empty filter.

The helper's comment has to mention the new warning. Plain JVM unit tests probably need Android's default-value stubs for Log, or Robolectric. A test should confirm the list still has 16 entries in the same order and that no warning fires for the current catalog.

@@ -5,6 +5,7 @@
 package app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.SubFilter;
@@ -22,6 +23,11 @@
  * shows under them.
  */
 public class FilterCatalog {
+
+    private static final String TAG = "FilterCatalog";
+
+    // Number of district names shown under the filters; the list must match it one-to-one.
+    private static final int EXPECTED_FILTER_COUNT = 16;
 
     /**
      * The context argument is not read; new Filter objects are built each time, so a caller may
@@ -51,14 +57,23 @@
         filters.add(filter("Selçuk", new SaturationSubfilter(0.5f), new ColorOverlaySubFilter(30, 0.9f, 0.8f, 0.5f)));
         filters.add(filter("Urla", new ColorOverlaySubFilter(35, 0.7f, 0.3f, 1f), new SaturationSubfilter(1.2f)));
 
+        if (filters.size() != EXPECTED_FILTER_COUNT) {
+            Log.w(TAG, "Built " + filters.size() + " filters but " + EXPECTED_FILTER_COUNT
+                    + " district names are expected");
+        }
         return filters;
     }
 
     /**
      * Creates a Filter with the given name and adds the sub-filters in argument order; called with
-     * no sub-filters it returns a named filter with none added.
+     * no sub-filters it returns a named filter with none added and logs a warning.
      */
     private static Filter filter(String name, SubFilter... subFilters) {
+        if (subFilters.length == 0) {
+            Log.w(TAG, "Filter " + name + " has no sub-filters and will not change the image");
+        } else {
+            Log.d(TAG, "Built filter " + name + " with " + subFilters.length + " sub-filter(s)");
+        }
         Filter filter = new Filter(name);
         for (SubFilter subFilter : subFilters) {
             filter.addSubFilter(subFilter);
